If the saved step_count_info entry for today is damaged (a non-numeric part, or a baseline too large for an int), every sensor reading and date lookup throws NumberFormatException. A damaged entry should instead be treated as a fresh start for that date and overwritten with valid data.

Today applyStepUpdate splits the stored string after the date prefix and parses both parts with Integer.valueOf, with no protection. The string is written in this class from long and int fields, but it lives in preferences and can be damaged or cut short. Any failure throws out of the synchronized block, and so out of updateSteps and getStepCountForDate. updateSteps is called from the step counter listener, so one bad entry makes every later sensor callback throw until the preference is cleared or currentDate moves to another date. The baseline is a long field, yet it is parsed as an int. A stored baseline above 2147483647 can never be read back, even though this class wrote it.

I want a damaged entry to behave like an entry for another date, which the code already handles: both locals stay 0 and the update starts from zero. That choice works with the existing logic. The max comparison against this.stepCount still keeps the in-memory count from dropping. Another option is to skip the update, but then the bad string would stay on disk and fail on every call. So I also force needSave when the entry was damaged. That makes the write at the end of the block replace the bad string with prefix + recordTime + "_" + stepCount. Without the flag, a damaged entry whose zeros happen to match the fields would never be rewritten. The baseline parse moves to Long.parseLong so that values this class writes can be read back. If either part fails, I reset both parts, so a valid baseline is never paired with a missing count.

Take a stored "2024-05-01_500_2x", with this.stepCount 20 and a sensor reading of 600. Today Integer.valueOf("2x") throws. With the change, the locals become 0. The sensor branch sets recordTimeLong to 600 and adds nothing, because the old baseline is 0. The save writes "2024-05-01_600_20" and notifies listeners with 20. A stored "2024-05-01_3000000000_5" used to throw. It now reads baseline 3000000000 and count 5. An entry that is exactly the prefix splits into one empty part. That also counts as damaged.

A test should cover a damaged entry, an oversized baseline and a valid entry. In each case it should check that nothing throws, what the stored string becomes and that listeners are notified. A valid entry must behave exactly as before.

@@ -96,13 +96,22 @@
                 String stepInfoStr = QfqPreferencesUtil.getString(context, "step_count_info", "");
                 String prefix = date + "_";
                 checkpoint(1360172879, "cimixtdyd");
+                boolean storedInfoCorrupt = false;
                 if (stepInfoStr.startsWith(prefix)) {
                     String[] infos = stepInfoStr.replace(prefix, "").split("_");
-                    if (infos.length > 0) {
-                        recordTimeLong = Integer.valueOf(infos[0]).intValue();
-                    }
-                    if (infos.length > 1) {
-                        stepCount = Integer.valueOf(infos[1]).intValue();
+                    try {
+                        if (infos.length > 0) {
+                            recordTimeLong = Long.parseLong(infos[0]);
+                        }
+                        if (infos.length > 1) {
+                            stepCount = Integer.parseInt(infos[1]);
+                        }
+                    } catch (NumberFormatException e) {
+                        // A damaged entry is treated like one for another date, so the update
+                        // starts from zero instead of throwing, and the entry is rewritten below.
+                        recordTimeLong = 0;
+                        stepCount = 0;
+                        storedInfoCorrupt = true;
                     }
                 }
                 checkpoint(-2117000071, "hdyboi");
@@ -126,8 +135,9 @@
                 }
                 checkpoint(562117973, "ipigurpyyw");
                 // Compared against the fields, not the stored string, so a repeat of the same
-                // reading does not rewrite preferences or notify listeners.
-                if (stepCount != this.stepCount || recordTimeLong != this.recordTime) {
+                // reading does not rewrite preferences or notify listeners. A damaged stored
+                // entry is always rewritten.
+                if (storedInfoCorrupt || stepCount != this.stepCount || recordTimeLong != this.recordTime) {
                     needSave = true;
                 }
                 // The count never drops here, even if the stored value is lower than what is in
